The registration view model only exposes the current step itself, so a screen that wants to show "step 2 of 3" has to work from enum ordinals and know that the final entry is never entered by advancing. Let screens read the current position and the total directly, leaving navigation unchanged.

The view model publishes currentState as a bare RegistrationSteps value. A progress label needs two numbers: where the user is and how many steps there are. The first can be derived from the ordinal, but the second is a trap. onNextState only advances while the ordinal is below size minus two, so the last enum entry is never entered that way. A screen that divides by the full enum size would promise a step that advancing never reaches. With four entries, a user at ordinal 2 would read "3 of 4" and then get no further.

I want the view model to own both numbers, because the rule that limits the walk already lives here. stepCount is the enum size minus one, and stepNumber is the ordinal plus one, so both count from one the way a label does. The bound in onNextState should then be written in terms of stepCount. If it kept its own size arithmetic, the total and the navigation could drift apart when someone changes one of them. Size minus two and stepCount minus one are the same number, so advancing behaves as before for the gender, age and nickname screens that call it.

I considered a separate flow carrying both values, but the total is constant and the position follows entirely from currentState. A plain property with a getter is enough: a screen that already collects currentState can read it on each emission. The getter has to compute on every read, since a stored value would stay at the first step.

With four entries, the initial Gender state at ordinal 0 gives only the enum value today; it will also give stepNumber 1 and stepCount 3. At ordinal 2 the numbers are 3 and 3, and onNextState leaves the state alone, as it does now. A test should pin down the starting position, that stepNumber follows each advance, and that repeated calls to onNextState end with stepNumber equal to stepCount.

@@ -32,6 +32,18 @@
     val currentState = mCurrentState.asStateFlow()
 
     /**
+     * Number of steps the user can walk through. The final entry of RegistrationSteps is left out
+     * because onNextState never enters it.
+     */
+    val stepCount = RegistrationActivity.RegistrationSteps.values().size - 1
+
+    /**
+     * Position of the current step, counted from 1 up to stepCount.
+     */
+    val stepNumber: Int
+        get() = currentState.value.ordinal + 1
+
+    /**
      * The same record is filled across all steps, and register sends whatever values it holds at
      * the moment it is called.
      */
@@ -48,10 +60,10 @@
     val registerOnBackResult = mRegisterOnBackResult.filterNotNull()
 
     fun onNextState() {
-        // Advancing is allowed only below size minus two. With four steps (ordinals 0 to 3), moves
-        // happen only from 0 and 1, so ordinal 2 is the furthest reachable and the final step is
-        // never entered here.
-        if (currentState.value.ordinal < RegistrationActivity.RegistrationSteps.values().size - 2) {
+        // Advancing stops at the step numbered stepCount. With four steps (ordinals 0 to 3),
+        // stepCount is 3 and moves happen only from 0 and 1, so ordinal 2 is the furthest
+        // reachable and the final step is never entered here.
+        if (currentState.value.ordinal < stepCount - 1) {
             mCurrentState.value =
                 RegistrationActivity.RegistrationSteps.values()[currentState.value.ordinal + 1]
         }
